On the common settings page, switching continuous scan on sets the result page's freeze-on-scan option to false. Switching continuous scan off again leaves it false, so anyone who had freeze-on-scan enabled loses that choice with no warning. They have to find it again on another page.

Switching continuous scan off should restore whatever freeze-on-scan setting was in place before it was switched on. Only real changes to the switch should count. Simply opening the page, which replays the saved state, must not overwrite or restore the remembered choice.

Today `updateContinuousScanEnabled` does four things in order. It sets the switch, saves `common_continuous_scan_enable`, enables or disables the duplicate delay row, and, when `isChecked` is true, writes `false` to `result_freeze_enable`. The off path never touches `result_freeze_enable`. The comment above that block says so outright: turning continuous scan off "leaves that preference false rather than restoring its earlier value". So the loss is built into the current logic, not a side effect of some other path.

Here is a concrete case. Freeze-on-scan is saved as true and continuous scan is saved as false. The user turns continuous scan on, and `result_freeze_enable` becomes false. The user turns it off again, and `result_freeze_enable` stays false. The result page now shows freeze-on-scan disabled even though the user never touched it there. Clearing the option while continuous scan is on makes sense, because the two features conflict. Never giving it back is the bug.

What I want is a copy of the freeze choice taken at the moment continuous scan goes from off to on, and restored at the moment it goes from on to off. That copy has to outlive the fragment. The user can turn continuous scan on, leave the settings screen, come back days later and turn it off. So the copy belongs in the module's preferences, next to the other keys, under a new key of its own. The existing keys keep their meaning and their stored values. The new key is purely additive, so saved data from before the change still reads the same way.

The hard part is that the same update method also runs from `initContinuousScanVars` every time the page is built. That replay passes the saved value straight back in. If the method took a copy of the freeze setting on every call with `isChecked` true, then reopening the page would copy the already-cleared `false` over the real remembered value. The first restore after that would bring back nothing. So the method has to tell a real change apart from a replay.

I do that by reading the saved continuous-scan state before writing the new one. If the old and new values differ, this is a genuine toggle. If they are equal, this is a replay or a repeated call.

On a first visit nothing is saved yet. The read then falls back to the module default, which is the same value the replay passes in, so a first visit also counts as no change. That read duplicates the expression `initContinuousScanVars` already uses, so I pull it into one small private reader and call it from both places. That keeps the key and the default lookup in one spot.

The rule when `isChecked` is true has two parts. If continuous scan was off before, I copy the current freeze value into the new key, whatever it is, true or false. If it was already on, I copy only when freeze is currently true.

The second part covers a state that should not normally exist: continuous scan on and freeze on together. That can probably happen if the result page saved freeze as true while continuous scan was only on by default and not yet saved. In that case the replay still clears freeze as it does today, and the true value is kept rather than thrown away. Either way the freeze preference is cleared afterwards, exactly as now.

When `isChecked` is false and the old state was on, I restore. If the copy says true, I write true back to `result_freeze_enable` and reset the copy to false, so a later on/off cycle starts clean. If the copy says false, freeze is already false and there is nothing to write. When `isChecked` is false and the old state was also off, nothing happens, which covers the replay of a page where continuous scan is off.

To read the freeze value I have to supply a fallback. I use `false`, because this page never reads the result page's own defaults and I don't want to guess at a lookup on `ModuleConfig` that I have not confirmed exists. The consequence is small. If freeze was never saved and its result-page default is true, the copy records false and turning continuous scan off leaves freeze false. That is no worse than today. Whether the result page really defaults freeze to true for any module is still something to check.

I also move the two view updates, `setChecked` on the switch and `setEnabled` on the delay row, to the end of the method, after the preferences are settled. The listener on the switch calls straight back into this method. If `IconSwitchView.setChecked` reports programmatic changes through that listener, which is probably possible with a compound-button based view, the old order would start a nested call before the outer call had saved anything.

With the new logic that re-entrance would be harmful. The nested call would take the copy and clear freeze. Then the outer call, still seeing the old state, would take the copy a second time and record the cleared `false`. With the views updated last, any nested call finds the new state already saved. It sees no change, so taking the copy and restoring both do nothing.

The final state of the switch and the delay row is the same as before. `mDuplicateDelayView.setEnabled(isChecked)` still runs on every call, so the ordering note in `onViewCreated` about finding both views first remains true. The comment on `initContinuousScanVars` still holds too: the replay writes the value back, so the default becomes a saved preference. I add one sentence to that comment saying the replay is not treated as a toggle. The comment inside the update method that admits the value is not restored becomes false, so I rewrite it, and the file's header gets a sentence describing the new round trip.

I considered leaving the freeze preference alone entirely and having the result page ignore it while continuous scan is on. That would avoid the copy altogether. But the result page is outside this file, and it evidently reads `result_freeze_enable` directly, so that would move the fix to a place I'm not changing. Keeping one remembered value here is the smallest change that keeps both preferences consistent.

Two examples under the new lines. First, freeze true and continuous off, then the user toggles on and off. Turning on stores true in the copy and sets freeze to false. Turning off writes freeze back to true and resets the copy to false. Second, continuous saved on, freeze false, copy true, and the user simply reopens the page. The replay compares true with true, freeze is false, so the copy is left at true and freeze stays false. A later toggle off then restores true. Under the present lines the first case ends with freeze false, and the second case has no copy to preserve at all.

A test should pin down several things:
- The full off, on, off round trip with freeze true, which should end with freeze true.
- The same round trip with freeze false, which should end false.
- A replay with continuous on that leaves an existing copy untouched.
- A replay with continuous off that leaves freeze untouched.
- A first visit with no saved values, which should neither take a copy nor restore one.
- If a fake switch that echoes `setChecked` through its listener is easy to build, it should show that re-entrance does not corrupt the copy.

@@ -5,7 +5,9 @@
  * view is built. onViewCreated then finds each control, attaches its listener and runs the
  * matching init method. Each init method reads the saved value, or the default if none is saved,
  * and replays it through the matching update method, which sets the control, applies the value and
- * saves it. Three entries only ask the host activity to switch pages.
+ * saves it. Three entries only ask the host activity to switch pages. Switching continuous scan on
+ * clears the result page's freeze-on-scan option after keeping a copy of it, and switching
+ * continuous scan off again puts that copy back.
  */
 package com.quasavex.cortex_scan.module.postal.fragment;
 
@@ -36,6 +38,14 @@
 
     private static final String TAG = CommonSettingsFragment.class.getSimpleName();
 
+    /** Preference key of the freeze-on-scan option that the result settings page reads. */
+    private static final String KEY_RESULT_FREEZE_ENABLE = "result_freeze_enable";
+    /**
+     * Preference key holding the freeze-on-scan choice that was in place when continuous scan was
+     * turned on, so that it can be put back when continuous scan is turned off.
+     */
+    private static final String KEY_RESULT_FREEZE_BEFORE_CONTINUOUS = "common_result_freeze_before_continuous_scan";
+
     private Context mContext;
     private String mModuleName;
     private CDDecoder mCDDecoder;
@@ -192,24 +202,63 @@
         initROIVars();
     }
 
+    private boolean getSavedContinuousScanEnabled() {
+        return PrefUtils.getBooleanData(mModuleName, "common_continuous_scan_enable", (Boolean) mCommonSettingDefaultList.get("common_continuous_scan_enable"));
+    }
+
     private void initContinuousScanVars() {
         // Replaying the stored value through the update method also writes it back, so on a first
-        // visit the default becomes a saved preference.
-        updateContinuousScanEnabled(PrefUtils.getBooleanData(mModuleName, "common_continuous_scan_enable", (Boolean) mCommonSettingDefaultList.get("common_continuous_scan_enable")));
+        // visit the default becomes a saved preference. The replayed value equals the saved one,
+        // so the replay is not taken as the user switching continuous scan on or off.
+        updateContinuousScanEnabled(getSavedContinuousScanEnabled());
     }
 
     private void updateContinuousScanEnabled(boolean isChecked) {
+        // Compare with the saved state before overwriting it, so that only a real change of the
+        // switch moves the freeze-on-scan choice aside or puts it back.
+        boolean wasChecked = getSavedContinuousScanEnabled();
+        PrefUtils.setBooleanData(mModuleName, "common_continuous_scan_enable", isChecked);
+
+        // Turning continuous scan on clears the freeze-on-scan preference that the result settings
+        // page reads, after keeping a copy of it. Turning it off again restores that copy.
+        if (isChecked) {
+            keepFreezeBeforeContinuousScan(!wasChecked);
+            PrefUtils.setBooleanData(mModuleName, KEY_RESULT_FREEZE_ENABLE, false);
+        } else if (wasChecked) {
+            restoreFreezeAfterContinuousScan();
+        }
+
+        // The views are updated last: if setting the switch reports a change back through its
+        // listener, the nested call finds the new state already saved and changes nothing.
         mContinuousScanEnabledView.setChecked(isChecked);
-        PrefUtils.setBooleanData(mModuleName, "common_continuous_scan_enable", isChecked);
         // The delay row can only be edited while continuous scan is on.
         mDuplicateDelayView.setEnabled(isChecked);
-
-        // Turning continuous scan on clears the freeze-on-scan preference that the result settings
-        // page reads. Turning it off leaves that preference false rather than restoring its
-        // earlier value.
-        if (isChecked) {
-            PrefUtils.setBooleanData(mModuleName, "result_freeze_enable", false);
-        }
+    }
+
+    /**
+     * Keeps a copy of the freeze-on-scan choice before continuous scan clears it. On a real switch
+     * from off to on the current value is kept whatever it is. Otherwise a copy is taken only if
+     * freeze-on-scan is currently on, so replaying the saved state never overwrites an earlier
+     * copy with the already cleared value.
+     */
+    private void keepFreezeBeforeContinuousScan(boolean justTurnedOn) {
+        boolean freezeEnabled = PrefUtils.getBooleanData(mModuleName, KEY_RESULT_FREEZE_ENABLE, false);
+        if (justTurnedOn || freezeEnabled) {
+            PrefUtils.setBooleanData(mModuleName, KEY_RESULT_FREEZE_BEFORE_CONTINUOUS, freezeEnabled);
+        }
+    }
+
+    /**
+     * Puts back the freeze-on-scan choice kept when continuous scan was turned on, then resets the
+     * copy so that the next on and off cycle starts clean. A copy of false needs no write, because
+     * freeze-on-scan is already off while continuous scan is on.
+     */
+    private void restoreFreezeAfterContinuousScan() {
+        if (!PrefUtils.getBooleanData(mModuleName, KEY_RESULT_FREEZE_BEFORE_CONTINUOUS, false)) {
+            return;
+        }
+        PrefUtils.setBooleanData(mModuleName, KEY_RESULT_FREEZE_ENABLE, true);
+        PrefUtils.setBooleanData(mModuleName, KEY_RESULT_FREEZE_BEFORE_CONTINUOUS, false);
     }
 
     private void initDuplicateDelayTimeVars() {
